When a device configuration is attached a second time while a camera is registered, the camera is registered with the new camera manager but never withdrawn from the previous one. The old manager keeps a stale camera that a later unregisterCamera never reaches, because unregisterCamera only talks to the current manager. Replacing the configuration should move the camera, not duplicate it.

Today attachDeviceConfiguration overwrites mConfiguration with the configuration built from the bundle and then calls validateCameraRegistration. That method pushes the current camera to whichever manager the new configuration supplies. Nothing looks back at the configuration being replaced. The field comment on mConfiguration presents this re-registration as the whole story. Yet validateCameraRegistration runs whenever both the configuration and the handle exist, so by the time a second configuration arrives, the camera has already been handed to the first manager. Also, unregisterCamera only uses mConfiguration, so once the configuration has moved on, the old manager can never hear about the camera again.

Take a camera registered with configuration A already attached. At that point A's manager gets registerCamera(device). Then configuration B is attached. Under the present lines only B's manager gets registerCamera(device), and A's manager still lists the device. A later unregisterCamera(handle) reaches only B, so A keeps the stale entry for good. With the fix, attaching B first sends unregisterCamera(device) to A's manager, then registerCamera(device) to B's. A later unregisterCamera leaves no manager holding the device. If A and B happen to carry the same manager binder, the manager now sees unregister followed by register instead of two registrations, which also avoids a duplicate entry.

I keep the previous configuration in a local variable and build the new one first. That way, if building from the bundle fails, the camera is not withdrawn from a manager that still stays current. The withdrawal happens only when both a previous configuration and a registered handle exist, since that is exactly when validateCameraRegistration would already have pushed the camera there. I do not route this through unregisterCamera. That method compares against mVRCameraHandle and always clears the handle in its finally block, and that would wrongly drop the camera that must then be registered with the new manager. Instead I wrap the old binder with IVRCameraManager.Stub.asInterface the same way the rest of the class does, with no caching.

A RemoteException from the old manager is logged and swallowed, following the existing error handling, so a dead previous manager does not block registration with the new one. That case is probably common, because a configuration is likely replaced after the remote side restarts. I also skip the call when asInterface yields null, because a configuration with no camera manager binder gives nothing to withdraw from. If the earlier registration had itself failed remotely, the extra unregister is at worst a harmless no-op on that manager.

The comment on mConfiguration and the comment inside attachDeviceConfiguration both describe replacement, so both need to mention the withdrawal from the previous manager. A test should attach configuration A, register a camera, then attach configuration B. It should check that A's manager receives unregisterCamera with the same device, that B's manager receives registerCamera, and that the handle returned earlier is still what getRegisteredCameraHandle reports. A second case should attach B with no camera registered and check that nothing is sent to A.

@@ -22,7 +22,8 @@
  class VRDeviceService_api1 extends IVRDeviceService_api1.Stub {
     /**
      * Null until attachDeviceConfiguration runs; it supplies the camera manager binder, and
-     * replacing it re-runs registration against the new manager.
+     * replacing it withdraws the current camera from the previous manager and re-runs
+     * registration against the new one.
      */
     private VRDeviceConfiguration mConfiguration;
     /**
@@ -60,10 +61,24 @@
     public void attachDeviceConfiguration(Bundle bundle) {
         Logger.Log("attachDeviceConfiguration: bundle = " + bundle);
         Logger.Log("[BC] IVRDeviceService_api1::attachDeviceConfiguration");
-        // Each call replaces the previous configuration, and the validation below pushes the
-        // current camera, if any, to the new camera manager.
+        // Each call replaces the previous configuration. A camera already pushed to the previous
+        // camera manager is withdrawn there first, and the validation below pushes the current
+        // camera, if any, to the new camera manager.
+        VRDeviceConfiguration previous = mConfiguration;
         mConfiguration = VRDeviceConfiguration.Companion.from(bundle);
         Logger.Log("onfiguration = " + mConfiguration);
+        if (previous != null && mVRCameraHandle != null) {
+            try {
+                IVRCameraManager oldManager = IVRCameraManager.Stub.asInterface(previous.getCameraManager());
+                if (oldManager != null) {
+                    Logger.Log(VRCORE.Logger_BC, "[BC] attachDeviceConfiguration call IVRCameraManager::unregisterCamera");
+                    oldManager.unregisterCamera(mVRCameraHandle.vrCameraDevice);
+                }
+            } catch (RemoteException e) {
+                Logger.Error("attachDeviceConfiguration throw RemoteException: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
         validateCameraRegistration();
     }
 
